Info title rows decide badly at the edges which of their smaller lines have something to show. A second or third value made only of spaces, full-width and no-break ones included, counts as real text, so the row keeps an empty line at full height and the title loses its inset. With a small base text size the opposite happens: real values shrink to the collapsed size, or to zero and below. Blank values should collapse like missing ones, and real values should stay at 6 or more, or at the base size if that is smaller. Base sizes from 12 up must look as they do today.

The row styling rests on one question asked three times: does this row have a second value, and does it have a third. Today the answer comes from an inline test that takes a value as absent when the map returns null or when its string has length zero. That answer picks the left inset of the first field and the choice between size 2 and the normal reduced size for the other two. The question is the right one, but both the test and the size that follows from it go wrong at the edges.

The first gap is a value that has length but nothing to see. A second value of three spaces has length 3, so the present condition is false: the first field gets padding 0 and the second field is set to textSize minus 4. With textSize 17 that is an invisible line at size 13 under a title without its inset. Under the new lines the same value counts as blank, so the title gets its inset of 10 and the second field drops to 2, exactly as for an empty string.

The second gap is in the arithmetic. The second field uses textSize minus 4 and the third textSize minus 6, with no lower bound. At textSize 8 a third field holding a real price or label gets 2, which is the very size reserved for a field with nothing in it. At 6 it gets 0, and at 5 it gets minus 1, which makes no sense as a font size. I have not established how low the setting can go in practice, and that still has to be checked, but this class should not depend on the answer.

I treat both as one problem, because the collapsed size only carries meaning if blank fields always have it and filled ones do not. Mending just the blank test would leave a real value looking collapsed at small settings, and mending just the sizes would leave the tall empty line.

For the blank test I want a single private helper that takes the map and the key, since the second value is asked about twice and the two answers must never drift apart. Calling trim and checking the length is the obvious shortcut, but trim only strips characters up to the ordinary space. It would leave the full-width space U+3000 and the no-break space U+00A0 in place, and a full-width space is an easy thing to meet as padding in East Asian text. So I look at each character and accept it as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: isWhitespace deliberately excludes the no-break space, while isSpaceChar does not cover tabs and line breaks.

The null map has to keep its present meaning. All three conditions start with map != null, so a row without a map falls through to the else branches, with no inset and the normal reduced sizes. The helper therefore answers false for a null map before it looks at any value. A missing value inside a real map still answers true, and an empty string does too, because the loop finds no visible character in it.

For the sizes I take 6 as the floor. It is clearly above the collapsed 2, and it is low enough to leave ordinary settings alone: at 12 the third field is already 6 and the second 8, so from 12 upward nothing moves, and 17 still gives 13 and 11. A floor of 8 would be more comfortable to read, but it would start changing the third field at a base of 13, and I would rather not touch settings that work. Below 12 the change is visible and intended: at 10 the third field goes from 4 to 6 while the second stays at 6, and at 8 both fields become 6 instead of 4 and 2.

A plain floor has an edge of its own. With a base of 5 it would draw the smaller lines at 6, larger than the title they belong to. So the floor is itself capped by textSize, and at 5 both fields come out at 5 instead of 1 and minus 1. At such a base the title is just as small, so the lines at least stay in proportion to it. I pass the reduction as an argument so that the 4 and the 6 remain where each field is styled.

Nothing changes for the code that builds the adapter. CBlockListInfo constructs it with the keys r_row1, r_row2 and r_row3 and switches it to left alignment, and both calls keep their form and effect. The values themselves are not rewritten either; only inset and size react to them. The description at the top of the class does need new wording, since it speaks of values that are missing or empty and says nothing about a lower bound.

Tests should pin rows whose second value is null, empty, three spaces, a lone U+3000 and a lone U+00A0, all expecting the inset and the collapsed size, next to a value such as a space followed by a letter, which must keep padding 0 and the normal size. The third field deserves the same set for its size. For the arithmetic, bases of 17, 12, 10, 8 and 5 cover the unchanged range, the boundary, the floor and the cap. The comparison has to allow for setTextSize taking scaled units while getTextSize returns pixels.

@@ -1,9 +1,10 @@
 /*
  * Adapter for info title rows that styles the three text fields of each row after SimpleAdapter
  * fills them from the map at that position. The second and third fields shrink to size 2 when
- * their map value is missing or empty. The first field gets a left inset of 10 when the second
- * value is empty. The first two fields are centred by default and can be switched to left
- * alignment.
+ * their map value is blank, that is missing, empty or made only of spaces. Fields with a value
+ * stay at size 6 or more, or at the base text size if that is smaller. The first field gets a
+ * left inset of 10 when the second value is blank. The first two fields are centred by default
+ * and can be switched to left alignment.
  */
 package cn.galvizo.ui;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public final class InfoTitleAdapter  extends SimpleAdapter {
+
+	/** Size of a second or third field that has nothing to show. */
+	private static final float BLANK_SIZE = 2;
+
+	/** Smallest size of a second or third field with a value, unless textSize is smaller. */
+	private static final float MIN_VALUE_SIZE = 6;
 
 	final CBlockListInfo owner;
 	
@@ -57,9 +64,7 @@
 		 ViewGroup row = (ViewGroup) super.getView(position, view, group);
 
 		TextView row1 = (TextView) row.findViewById(R.id.r_row1);
-		if (map != null
-				&& (map.get("r_row2") == null || map.get("r_row2").toString()
-						.length() == 0))
+		if (isBlank(map, "r_row2"))
 			row1.setPadding(10, 0, 0, 0);
 		else
 			row1.setPadding(0, 0, 0, 0);
@@ -72,23 +77,47 @@
 		row2.setTextColor(StockUtil.secondaryTextColor);
 		// For example, with textSize 17, a row that has a second value shows it at 13 and a third
 		// value at 11.
-		if (map != null
-				&& (map.get("r_row2") == null || map.get("r_row2").toString()
-						.length() == 0))
-			row2.setTextSize(2);
+		if (isBlank(map, "r_row2"))
+			row2.setTextSize(BLANK_SIZE);
 		else
-			row2.setTextSize(StockUtil.textSize - 4);
+			row2.setTextSize(valueSize(4));
 
 		TextView row3 = (TextView) row.findViewById(R.id.r_row3);
 		row3.setGravity(Gravity.RIGHT);
 		row3.setTextColor(StockUtil.secondaryTextColor);
-		if (map != null
-				&& (map.get("r_row3") == null || map.get("r_row3").toString()
-						.length() == 0))
-			row3.setTextSize(2);
+		if (isBlank(map, "r_row3"))
+			row3.setTextSize(BLANK_SIZE);
 		else
-			row3.setTextSize(StockUtil.textSize - 6);
+			row3.setTextSize(valueSize(6));
 
 		return row;
 	}
+
+	/**
+	 * Tells whether the row's value for key has nothing visible: missing, empty or only spaces,
+	 * including full-width and no-break ones. A null map counts as having values.
+	 */
+	private static boolean isBlank(Map map, String key) {
+		if (map == null)
+			return false;
+		Object value = map.get(key);
+		if (value == null)
+			return true;
+		String text = value.toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Size for a field with a value: textSize less the reduction, but not below MIN_VALUE_SIZE
+	 * unless textSize itself is smaller.
+	 */
+	private static float valueSize(int reduction) {
+		return Math.max(StockUtil.textSize - reduction,
+				Math.min(MIN_VALUE_SIZE, StockUtil.textSize));
+	}
 }
